A deposit request accepts any Double as its amount and passes it to the server untouched. NaN or an infinite value only fails later, when Gson turns the request into JSON. A negative amount goes out as a deposit. Fractions of a kobo such as 2500.456 are sent as they are.

The amount should be checked when it is set in code, and again when a request is restored from a Parcel or from Java serialization. NaN, infinite and negative amounts should be refused at that point. Every other amount should be rounded half up to two decimal places, and -0.0 should be stored as 0.0. A null amount stays null.

The amount field is a boxed Double. Its comment explains why: a missing amount stays null instead of turning into 0.0. That part is sound. The problem is that nothing checks the number itself. The setter assigns whatever it receives. The Parcel constructor casts whatever readValue returns and stores it. Java deserialization uses the default mechanism and stores whatever the stream holds.

The request is built from user input. The deposit screen calls setAmount with Double.parseDouble of the typed text, so the class accepts everything that call can produce. That includes "NaN", "Infinity", "-50" and "2500.456".

Those values do not fail at the point where they are set. By default Gson refuses to write NaN or infinite values as JSON. So a request holding one of them fails only when it is serialized, inside the network call, far from the code that put the bad value there. A negative amount is worse, because it serializes cleanly and goes to the server as a deposit. Amounts with more than two decimals also go out unrounded, even though the currency has no unit below the kobo.

I want one private static helper that every code path uses. It leaves null alone. It throws IllegalArgumentException for NaN, for infinite values and for anything below zero. Every other value is rounded half up to two decimal places.

For rounding I use BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 becomes "1.005" and rounds to 1.01. If I built the BigDecimal from the raw binary value instead, it would start at 1.00499999... and round down to 1.0, which would surprise anyone who typed 1.005. Converting back with doubleValue gives the stored Double.

Negative zero needs no separate branch. The check value < 0 is false for -0.0, so it passes validation. BigDecimal has no negative zero, so the round trip returns 0.0.

I considered fixing the type instead, with a BigDecimal field or a long holding minor units. Either would change how Gson writes the amount, which the server depends on. It would change the Java serialization form while serialVersionUID is pinned, so older streams would fail to load. It would also change what getAmount returns, and the confirmation screen calls String.valueOf on that Double. So the field stays a Double and only its contents are restricted.

I also considered normalizing in the getter only. That would not help the wire format, because Gson reads the field directly and not through the getter.

The Parcel constructor wraps the existing Double cast in the helper. I left writeToParcel alone, because writeValue(amount) already writes the same type. The order of the nine values is unchanged, so the contract described in the constructor's comment still holds. Unparcelling now throws IllegalArgumentException for a rejected amount, and I say so in the constructor's Javadoc.

Can a rejected amount reach a Parcel at all? The setter already filters values. But Gson fills fields reflectively, and an object it filled could be parcelled afterwards. Normalizing on read costs nothing and closes that path.

For Java serialization I add a private readObject. It calls defaultReadObject first, so the stream layout stays exactly the same, then runs the amount through the helper. The serialization contract expects an InvalidObjectException for bad data, not an IllegalArgumentException. So readObject catches the helper's exception, creates an InvalidObjectException with the same message, attaches the original with initCause, and throws that. This needs imports for IOException, InvalidObjectException and ObjectInputStream, plus BigDecimal and RoundingMode for the helper.

Gson deserialization is still not covered, and I accept that. Gson sets the field directly and bypasses all three entry points. This type is a request that is probably only serialized outward, so I keep the wording precise. The field comment will say that values set in code or restored from a Parcel or a serialized stream are normalized, and it will not claim anything about Gson.

The equals comment says 0.0 does not equal -0.0. That is still true for Double.equals, and an object filled by Gson could still hold -0.0. I keep that sentence and add that the three entry points never store -0.0 and round first. For example, requests built with 5.0 and 5.004 now hold the same amount and compare equal. hashCode appends the same stored Double, so it stays consistent with equals.

Here is the effect on concrete inputs. With the current lines, setAmount(2500.456) stores 2500.456, Gson sends 2500.456, and the Parcel carries the same value. With the new lines the stored value is 2500.46 everywhere. With the current lines, setAmount(Double.NaN) succeeds and the failure appears only when Gson serializes the request. With the new lines the setter throws IllegalArgumentException with the message "amount must be a finite number: NaN", right where the deposit screen parsed the input. setAmount(-50.0) now fails with "amount must not be negative: -50.0". setAmount(-0.0) stores 0.0. setAmount(null) stores null as before.

Callers will notice two things. First, setAmount can now throw. The deposit flow probably validates its input before this call, but that still has to be checked. Second, the Double returned for an over-precise input is the rounded value. Ordinary two-decimal amounts such as 100.1 come back bit-for-bit identical, because the round trip through BigDecimal gives the same double.

Tests should cover the following cases. Rounding: 2500.456 gives 2500.46, 1.005 gives 1.01, and 100.1 is unchanged. Special values: -0.0 becomes 0.0 and then equals a request set to 0.0, and null stays null. Rejections: NaN, positive infinity, negative infinity and -0.01 all throw IllegalArgumentException. A Parcel round trip should keep every field and hold the normalized amount. A Java serialization round trip of a valid request should produce an equal object. A stream with a negative amount, produced by serializing an object whose field was forced with reflection, should fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -14,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,7 +52,9 @@
     private String walletNumber;
     /**
      * Boxed Double, so an amount missing from the JSON stays null rather than becoming 0.0.
-     * writeValue and readValue carry that null through a Parcel unchanged.
+     * writeValue and readValue carry that null through a Parcel unchanged. Every non-null value
+     * set in code or restored from a Parcel or a Java-serialized stream passes through
+     * normalizeAmount, so it is finite, not negative and rounded to two decimal places.
      */
     @SerializedName("amount")
     @Expose
@@ -87,7 +94,10 @@
     /**
      * Reads the values back in the exact order writeToParcel wrote them. readValue simply returns
      * the next tagged value, so a reorder on either side puts values in the wrong fields or throws
-     * ClassCastException at the Double cast.
+     * ClassCastException at the Double cast. The amount is normalized the same way setAmount
+     * does it, so a value written by an object that Gson filled directly is still checked here.
+     * An amount that normalizeAmount rejects makes this constructor throw
+     * IllegalArgumentException.
      */
     protected DepositWithoutCodeRequest(Parcel in) {
         this.requestId = ((String) in.readValue((String.class.getClassLoader())));
@@ -97,7 +107,7 @@
         this.narration = ((String) in.readValue((String.class.getClassLoader())));
         this.depositorPhone = ((String) in.readValue((String.class.getClassLoader())));
         this.walletNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.amount = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.amount = normalizeAmount((Double) in.readValue((Double.class.getClassLoader())));
         this.pin = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -176,8 +186,14 @@
         return amount;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, with -0.0 stored as 0.0. null
+     * clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     @Override
@@ -197,7 +213,9 @@
     public boolean equals(Object other) {
         // A null argument fails the instanceof test and returns false. Each field is compared with
         // equals, and null matches only null. amount goes through Double.equals, so 100.0 equals
-        // 100.0 but 0.0 does not equal -0.0.
+        // 100.0 but 0.0 does not equal -0.0. The setter, the Parcel constructor and readObject
+        // never store -0.0 and round to two decimal places first, so two requests built with 5.0
+        // and 5.004 hold the same amount and compare equal.
         if (other == this) {
             return true;
         } else if ((other instanceof DepositWithoutCodeRequest) == false) {
@@ -227,4 +245,41 @@
         dest.writeValue(amount);
         dest.writeValue(pin);
     }
+
+    /**
+     * Restores the fields with the default mechanism, which keeps the stream format unchanged, and
+     * then applies the same amount rules as setAmount. A stream whose amount is rejected fails
+     * with InvalidObjectException instead of producing a request that cannot be sent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.amount = normalizeAmount(this.amount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Checks and rounds a monetary amount. null stays null. NaN and infinite values are rejected
+     * because Gson refuses to write them as JSON by default, and negative values are rejected
+     * because a deposit cannot take money away. Other values are rounded half up to two decimal
+     * places. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005
+     * becomes 1.01 rather than 1.0. BigDecimal has no negative zero, so -0.0 comes back as 0.0.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
